The first keep-alive test reads the keep-alive count only once, after the alarm, the null intent and the foreign action have all been delivered. If the alarm sends nothing while the null intent or the foreign action sends one, the test still passes. The test should show that the alarm itself sends exactly one keep-alive and that each ignored intent adds nothing. A missing wake lock should also fail with a clear assertion rather than a null pointer exception.

The test `a_alarmTakesWakeLockAndSendsOneKeepAlive` starts keep-awake in mode 4 and records `NativeInterface.getKeepAliveCount()` as `sent`. It then fires the scheduled PendingIntent and idles the main looper. After that it delivers a null intent and an `"OTHER"` intent straight to a new `HeartAlarm`, and only then compares the count with `sent + 1`. That single comparison covers three deliveries together, so it cannot tell which one sent the keep-alive.

Take the case where the alarm path sends nothing but the null-intent path sends one, say through a missing guard. The counts are 0 from the alarm, 1 from the null intent and 0 from `"OTHER"`, so the final count is `sent + 1` and the test passes. It would pass the same way if `"OTHER"` sent one instead. A real regression in HeartAlarm's own alarm handling can therefore hide behind a second regression in its intent filtering. The test name promises that the alarm sends one keep-alive, and the present check does not prove that.

The fix is to check the count after each step. Right after the alarm fires and the looper idles, the count must already be `sent + 1`. After the null intent it must still be `sent + 1`, and the same again after `"OTHER"`. I prefer this to a fresh `sent` snapshot before each delivery, because one baseline gives one absolute expectation at every step. That is easier to read and matches how `d_alarmReceiverIgnoresEveryIntent`, the only other test that reads `sent`, compares against it. In the failure case above, the first check now sees `sent` instead of `sent + 1` and fails at the alarm itself, which points at the right place.

The wake lock check has a related weakness. `ShadowPowerManager.getLatestWakeLock().isHeld()` throws a null pointer exception when no wake lock was ever acquired. That is the very failure the check is there to report, and it would show up as a crash instead of an assertion. Asserting that the latest wake lock is not null first turns it into a readable failure. This needs a static import of `assertNotNull` next to the other JUnit assertions. The existing comment, which says the null and foreign intents are why the count rises by exactly one, no longer fits once each delivery is checked on its own, so it must be rewritten.

No check is dropped or loosened. The wake lock is still required to be held, and the final count is still `sent + 1`. The `@After` cancel and the name-ordered run are untouched. Because `sent` is read after `keepAwake`, any keep-alive that keepAwake itself might send stays outside the comparison, as it does now.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,14 @@
 		// Fires the scheduled PendingIntent as the alarm manager would.
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(getMainLooper()).idle();
+		// The alarm alone must send the keep-alive, checked before any other intent is delivered.
+		assertEquals(sent + 1, NativeInterface.getKeepAliveCount());
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// A null intent and a foreign action are both expected to send nothing, so the count rises
-		// by exactly one.
+		// A null intent and a foreign action must each send nothing, so the count stays where the
+		// alarm left it after every delivery.
 		new HeartAlarm().onReceive(context, null);
+		assertEquals(sent + 1, NativeInterface.getKeepAliveCount());
 		new HeartAlarm().onReceive(context, new Intent("OTHER"));
 		assertEquals(sent + 1, NativeInterface.getKeepAliveCount());
 	}
